The iron durability boost is supposed never to compound, but it leans entirely on the stored base max damage. If an active stack loses that value, or it holds something that is not a positive int, the handler takes the already tripled max as the base. Every enforce call then triples the max again. Removing the trim leaves the stack at the boosted max, and an iron break restores it to the boosted max as well. An active stack should always come back to its real base, repair its tracking data, and never be boosted on top of a boost.

Today every path that needs the base max damage goes through getStoredBaseMaxDamage. It returns the stored int when the key exists and reads as an int. Otherwise it returns stack.getMaxDamage(). That fallback is only right when the stack is not boosted. On an inactive stack the current max really is the base. On an active stack the current max is already base times IRON_MAX_DAMAGE_MULTIPLIER, so treating it as the base brings back the compounding the class header promises cannot happen.

Here is how that plays out in enforce. An active, still-trimmed stack goes to the reapply branch, which sets MAX_DAMAGE to base times 3. Take a stack with a base of 100 that is active at max 300 and has lost its base key, for example through a data command or another mod rewriting custom data. The first call sets the max to 900. The key is still missing, so the next call reads 900 and sets 2700, and it keeps growing on every tick that enforce runs. A key holding a non-int value behaves the same way, because getInt gives an empty optional and the orElse falls back to the current max. A stored 0 or negative number is worse: it is returned as is, so the reapply branch writes a max of 0 or below.

Deactivation has the same flaw in a quieter form. With the key gone, deactivateIronTrim takes the boosted 300 as the base. It sets MAX_DAMAGE back to 300 and computes the restored remaining durability against that cap, so the boost becomes permanent once the trim is removed. restoreAfterIronBreak reads the base the same way, so it resets damage to 0 against the boosted max. That is a full, tripled item after a break that was meant to send it back to normal.

The fix belongs in how the base is resolved, not scattered through each caller. I want the resolver to know whether the stack is currently active. A stored value is trusted only when it is a positive int. Anything else counts as absent. When it is absent, an inactive stack keeps using its current max as before. An active stack divides its current max by IRON_MAX_DAMAGE_MULTIPLIER to recover the base. That division is exact in the normal case, because activation and the reapply branch always set the max to base times the multiplier. I clamp the result to at least 1, so a strange tiny max never turns into a zero base.

I split reading the stored value into its own helper that yields 0 for missing, unreadable or non-positive values. The reapply branch needs to know whether the stored base was usable, not only what the resolved base is, so it can decide whether to write the base back. Folding that check into the resolver would mean returning two things. A separate read keeps both call sites short. The old contains check is no longer needed, because getInt on a missing key already gives an empty optional.

One alternative the code suggests is to read the item's default max damage from its prototype components. I prefer dividing the current max. It stays inside what the handler already controls and tracks through MAX_DAMAGE. It also respects any other change that set a custom base before activation, which the prototype value would ignore. The limit is that a stack that has already compounded, say sitting at 2700, divides back to 900 rather than 100. No local information can undo an unknown number of past triplings. The goal here is to stop the growth and keep the stack consistent from this point on.

In enforce, the reapply branch now resolves the base with the active flag set. It sets the boosted max and clamps the damage value into the range from 0 to that max. When the stored base was not usable, it writes the derived base back under IRON_BASE_MAX_DAMAGE_KEY and calls setCustomData, as every mutator in the class does. After that first repair, later calls find a valid stored base and stop writing. The clamp is a no-op whenever damage already fits, which is always true for a healthy stack. It matters only when a repaired base pulls the max below the current damage.

Using the example again: base 100, active at max 300 with damage 180, key stripped. Under the present lines the first enforce sets the max to 900 and leaves damage at 180, which is 720 remaining, and the next call goes to 2700. Under the new lines the derived base is 300 / 3 = 100. The max is set to 300, damage stays 180, the key is written back as 100, and repeated calls keep it at 300. Deactivating that stack gives 120 / 2 = 60 remaining against a max of 100, so damage is 40. That matches the round trip already described in enforce's documentation. The present lines would leave it at max 300 with damage 240.

activateIronTrim only runs for inactive stacks, so it resolves the base with the active flag off. Its behaviour is unchanged. A usable stored value wins, otherwise the current max is used, and the comment about the key normally being absent on first activation stays true. The one difference is that a stale non-positive stored value is no longer trusted, so it can no longer produce a zero boosted max. deactivateIronTrim only runs for active stacks, so it resolves with the flag on and gets the real base even without the key.

restoreAfterIronBreak must read the active flag itself, since it is not passed in. It reads the flag from the copied tag before the keys are removed and passes it to the resolver. If the flag is missing because enforce never ran on this stack, the current max is the base, which matches today's behaviour. If the flag is present and the base key is broken, the stack now returns to the divided-down base with damage 0 instead of a fresh tripled item. The return value, the trim removal, the key cleanup and the explosion stay as they are.

The header comment needs to say that a missing or unusable stored base on an active stack is derived from the tripled max and written back by enforce. The enforce javadoc should mention that the reapply path repairs the stored base. The comment in restoreAfterIronBreak that promises a fallback to the current max becomes false for active stacks, so I reword it. The old javadoc on getStoredBaseMaxDamage describes the fallback that is going away, so it is replaced with one describing the new rule.

Callers are unaffected in signature. SuperTrimsMod calls enforce with a stack, and the break mixin calls restoreAfterIronBreak with a stack and owner and branches on the boolean. Both public methods keep their parameters and return types. The resolver's signature changes, but it is private. The stored format stays as it was, the same two keys with the same types. The only change is that enforce may now write the base key onto an active stack that lacks it.

A test should pin down several cases. First, an active stack with the base key removed keeps max 300 across several enforce calls and gains a base key of 100. Second, the same stack with a string or a 0 stored under the key is handled the same way. Third, removing the trim from such a stack deactivates it to max 100 with damage 40 from the 180 example. Fourth, restoreAfterIronBreak on it yields max 100 and damage 0 and returns true. Finally, a normal first activation from base 100 with damage 40 still gives max 300 and damage 180, and an inactive iron-trimmed stack without keys still restores against its current max.

@@ -2,7 +2,9 @@
  * Boosts an item's durability while it carries an iron trim. enforce moves the stack between two
  * states: boosted, with max damage tripled and remaining durability doubled up to the new max, and
  * its base state. It keeps an active flag and the original max damage in the stack's custom data,
- * so repeated calls never compound the boost. restoreAfterIronBreak strips the trim, returns the
+ * so repeated calls never compound the boost. When an active stack's stored max damage is missing or
+ * unusable, the base is derived from the tripled max instead of trusting the boosted value, and
+ * enforce writes it back. restoreAfterIronBreak strips the trim, returns the
  * item to full base durability and sets off an explosion at the owner that spares the owner.
  * Custom data is read as a tag, edited and written back, so every mutator ends with setCustomData.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Can be called every time; a stack already in the right state only has its boosted max
-	 * reapplied. Round trip example: base 100 with damage 40 (60 left) activates to max 300 with
+	 * reapplied, and its stored base repaired if it went missing or became unreadable. Round trip
+	 * example: base 100 with damage 40 (60 left) activates to max 300 with
 	 * 120 left, damage 180. Deactivating gives 120/2 = 60 left, damage 40 again.
 	 */
 	public static void enforce(ItemStack stack) {
@@ -52,9 +55,19 @@
 			if (!ironTrimActive) {
 				activateIronTrim(stack, nbt);
 			} else {
-				// Uses the stored base rather than the current max, which is already tripled.
-				int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt);
-				stack.set(DataComponents.MAX_DAMAGE, baseMaxDamage * IRON_MAX_DAMAGE_MULTIPLIER);
+				// Uses the base rather than the current max, which is already tripled. A missing or
+				// unusable stored base is derived from the tripled max and written back, so the boost
+				// is never applied on top of itself.
+				boolean baseStored = readStoredBaseMaxDamage(nbt) > 0;
+				int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt, true);
+				int boostedMaxDamage = baseMaxDamage * IRON_MAX_DAMAGE_MULTIPLIER;
+				stack.set(DataComponents.MAX_DAMAGE, boostedMaxDamage);
+				// Keeps damage within 0 to the boosted max when a repaired base lowers it.
+				stack.setDamageValue(Mth.clamp(stack.getDamageValue(), 0, boostedMaxDamage));
+				if (!baseStored) {
+					nbt.putInt(IRON_BASE_MAX_DAMAGE_KEY, baseMaxDamage);
+					setCustomData(stack, nbt);
+				}
 			}
 			return;
 		}
@@ -76,9 +89,10 @@
 		}
 
 		CompoundTag nbt = getCustomData(stack);
-		// Read before the keys are removed below; falls back to the current max when nothing was
-		// stored.
-		int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt);
+		boolean ironTrimActive = nbt.getBoolean(IRON_ACTIVE_KEY).orElse(false);
+		// Read before the keys are removed below. Without a usable stored value, an active stack
+		// derives its base from the tripled max and an inactive one falls back to the current max.
+		int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt, ironTrimActive);
 
 		// Removing the trim stops a later enforce from boosting the stack again.
 		stack.remove(DataComponents.TRIM);
@@ -99,7 +113,7 @@
 	private static void activateIronTrim(ItemStack stack, CompoundTag nbt) {
 		// On first activation the base key is normally absent, so the current max is taken as the
 		// base.
-		int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt);
+		int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt, false);
 		int currentMaxDamage = stack.getMaxDamage();
 		int currentRemainingDurability = Math.max(0, currentMaxDamage - stack.getDamageValue());
 		int boostedMaxDamage = baseMaxDamage * IRON_MAX_DAMAGE_MULTIPLIER;
@@ -117,7 +131,8 @@
 	}
 
 	private static void deactivateIronTrim(ItemStack stack, CompoundTag nbt) {
-		int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt);
+		// The stack is active, so a missing base is derived from the tripled max rather than kept.
+		int baseMaxDamage = getStoredBaseMaxDamage(stack, nbt, true);
 		int currentRemainingDurability = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
 		// Integer division drops odd points: 121 remaining becomes 60.
 		int restoredRemainingDurability = Math.min(baseMaxDamage, currentRemainingDurability / IRON_REMAINING_DURABILITY_MULTIPLIER);
@@ -131,12 +146,32 @@
 	}
 
 	/**
-	 * The current max is used when the key is missing or is not readable as an int.
-	 */
-	private static int getStoredBaseMaxDamage(ItemStack stack, CompoundTag nbt) {
-		return nbt.contains(IRON_BASE_MAX_DAMAGE_KEY)
-				? nbt.getInt(IRON_BASE_MAX_DAMAGE_KEY).orElse(stack.getMaxDamage())
-				: stack.getMaxDamage();
+	 * Uses the stored value when it is a positive int. Otherwise an inactive stack's current max is
+	 * its base, while an active stack already carries the tripled max, so it is divided back down.
+	 */
+	private static int getStoredBaseMaxDamage(ItemStack stack, CompoundTag nbt, boolean ironTrimActive) {
+		int storedBaseMaxDamage = readStoredBaseMaxDamage(nbt);
+		if (storedBaseMaxDamage > 0) {
+			return storedBaseMaxDamage;
+		}
+		return deriveBaseMaxDamage(stack, ironTrimActive);
+	}
+
+	/**
+	 * Returns 0 when the key is missing, is not readable as an int or holds a non-positive value.
+	 */
+	private static int readStoredBaseMaxDamage(CompoundTag nbt) {
+		return Math.max(0, nbt.getInt(IRON_BASE_MAX_DAMAGE_KEY).orElse(0));
+	}
+
+	private static int deriveBaseMaxDamage(ItemStack stack, boolean ironTrimActive) {
+		int currentMaxDamage = stack.getMaxDamage();
+		if (!ironTrimActive) {
+			return currentMaxDamage;
+		}
+		// An active stack's max is set to base times the multiplier, so the division is exact; the
+		// floor of 1 keeps an odd tiny max from producing a zero base.
+		return Math.max(1, currentMaxDamage / IRON_MAX_DAMAGE_MULTIPLIER);
 	}
 
 	private static void clearTrackingData(ItemStack stack, CompoundTag nbt) {
